The target registration screen cannot tell whether the user has changed steps per day or either blood pressure since the targets were loaded or last registered. If it closes with edits pending, it has no basis for asking the user first, so typed targets can be lost silently.

Let the screen ask at any moment whether the current input differs from what was last loaded or successfully registered. Putting a value back should count as no change, a failed registration should leave the input pending, and loading, validation and registration should otherwise behave as they do today.

When targets load, the success branch of `handleTargetVitalSignsResult` assigns `result.data` to `editTargetVitalSigns` and emits it. From then on that property is the only copy this code keeps, and it is also what the user's input ends up in. Once a field changes, the loaded value is gone from here. `registerTargetVitalSigns` has the same gap: it sends the current edit and passes the result to `handleRegisterResult`, but records nothing about what was accepted. So the view model cannot answer whether anything is pending.

The missing piece is a baseline. I keep one in `savedValues` and add `hasUnsavedChanges()`, which compares the current edit with it. A boolean that turns true on every assignment would be simpler, but it would be wrong in two ways: loading also assigns the property, and a user who types a value and then restores it has changed nothing. Comparing values handles both cases without special treatment.

I store the three values in a `Triple` rather than a second reference to the loaded `TargetVitalSigns`. If anything modifies that object in place, a kept reference would change along with the edit and the comparison would always say equal. It also means I don't depend on how `TargetVitalSigns` implements equality. The cost is that only steps per day and the two home blood pressures are compared. These are the values that validation covers, and probably all that the screen lets the user change, but that still has to be checked against its input fields.

Take a load that returns 8000 steps and a blood pressure of 130 over 80, after which the user changes the top value to 125. At present the edit simply holds 125 and nothing here remembers 130. With the baseline, `savedValues` is (8000, 130, 80), the input is (8000, 125, 80), and `hasUnsavedChanges()` returns true. If the user types 130 again, the triples are equal and it returns false.

Registration needs more care because the user can keep typing while the request runs. Suppose 125 is sent and the top value becomes 120 before the success arrives. Copying the current edit into the baseline at that point would mark 120 as saved, although the request carried 125. So I take the values at call time, next to the edit that is sent, and store those on success. The baseline becomes (8000, 125, 80) and the 120 is still reported as pending. I update it in `doOnNext` after `handleRegisterResult`, which emits its `Unit` only for a successful result, so a failure leaves the baseline alone. That also means the baseline is current before the subscriber receives the `Unit`, so a screen that closes on success gets the right answer.

The user id can change during the request as well, since the activity calls `onSetUserId`. A late success for the previous user must not replace a baseline that by then may belong to another one. I therefore read the id once, send it, and update `savedValues` only if `userIdBlockingGet()` still returns the same id.

Order matters on the loading side too. Assigning `editTargetVitalSigns` runs `validate()`, which can notify subscribers straight away. If the baseline were set afterwards, a subscriber asking during that notification would see the new targets compared with the old baseline and be told there are pending changes. I set `savedValues` first. Before any load, the baseline comes from the initial edit, so the answer is false until something is entered. If loading fails, entered values still count as pending.

Tests should pin down false before loading and after a load, true after changing each of the three values, and false again once the value is restored. For registration they should cover success, failure, an edit made while the request is in flight, and a change of user before the success arrives. One more test should call `hasUnsavedChanges()` from a `validate` subscriber during a load and expect false. The activity still has to call this when the user leaves the screen; existing calls keep their signatures and the values they receive.

@@ -4,7 +4,8 @@
  * combined with a LOGIN auth state to fetch targets. handleTargetVitalSignsResult then stores the
  * result in editTargetVitalSigns, whose setter runs validate and emits error texts on validate.
  * Progress for both loading and registering goes through isInProgressRelay.
- * registerTargetVitalSigns sends the current edit for the current user id.
+ * registerTargetVitalSigns sends the current edit for the current user id. hasUnsavedChanges tells
+ * whether the edit differs from the values last loaded or registered.
  */
 package jp.briritix.fentavio.viewmodel.healthcarenote
 
@@ -96,7 +97,18 @@
     fun registerTargetVitalSigns() : Flowable<Unit> {
         // The user id is read once, at call time, and the edit held at that moment is what gets
         // sent.
-        return healthRecordUseCase.registerTargetVitalSigns(userIdBlockingGet(), editTargetVitalSigns).flatMap { handleRegisterResult(it) }
+        val userId = userIdBlockingGet()
+        val sentTargetVitalSigns = editTargetVitalSigns
+        val sentValues = inputValuesOf(sentTargetVitalSigns)
+        return healthRecordUseCase.registerTargetVitalSigns(userId, sentTargetVitalSigns)
+            .flatMap { handleRegisterResult(it) }
+            .doOnNext {
+                // Only a success gets here. What was sent is now saved, not what has been typed
+                // since, and a result for a user who is no longer selected is ignored.
+                if (userIdBlockingGet() == userId) {
+                    savedValues = sentValues
+                }
+            }
     }
 
     private val validateRelay = PublishRelay.create<Map<ErrorType, String>>()
@@ -112,6 +124,24 @@
             field = value
             validate()
         }
+
+    /**
+     * The values last loaded or registered. They are copied out of TargetVitalSigns, so a later
+     * change to that object cannot alter them.
+     */
+    private var savedValues = inputValuesOf(editTargetVitalSigns)
+
+    /**
+     * Steps per day, top and bottom blood pressure, the three values that validate checks.
+     */
+    private fun inputValuesOf(target: TargetVitalSigns) =
+        Triple(target.stepsPerDay, target.homeTopBloodPressure, target.homeBottomBloodPressure)
+
+    /**
+     * True while the edit differs from the values last loaded or registered. Before the first
+     * load the edit is compared with an empty TargetVitalSigns.
+     */
+    fun hasUnsavedChanges() : Boolean = inputValuesOf(editTargetVitalSigns) != savedValues
 
     // R.string.healthcare_target_out_of_range is the out-of-range message resource shared by all three checks
     private fun validate() {
@@ -159,7 +189,13 @@
     private fun handleTargetVitalSignsResult(result: ViewResult<*>) : Flowable<TargetVitalSigns> {
         onSetIsInProgress(result.inProgress)
         return when (result) {
-            is ViewResult.Success -> { editTargetVitalSigns = result.data as TargetVitalSigns; Flowable.just(editTargetVitalSigns) }
+            is ViewResult.Success -> {
+                val loaded = result.data as TargetVitalSigns
+                // Set before the edit, because assigning the edit notifies validate subscribers.
+                savedValues = inputValuesOf(loaded)
+                editTargetVitalSigns = loaded
+                Flowable.just(editTargetVitalSigns)
+            }
             is ViewResult.Failure -> { onHighErrorAlert(result.error.localizedMessage); Flowable.empty() }
             else -> { Flowable.never() }
         }
